Pressing back in the notification settings screen always closes the whole screen, even when the user is on a child page opened from the settings page. Back should return from a child page to the page beneath it, and close the screen only from a top-level page. This should survive recreation, for example after a rotation: the user stays on the page they were on, under the right title, instead of getting a fresh settings page placed again. If no top-level page has announced itself, back closes the screen as today. A view model request to go to the previous screen still closes everything.

The cause sits in onBackPressed. It calls super.onBackPressed() and then finish() without any condition. Its own comment says that the default handling may only pop a fragment, and that finish() closes the activity even then. So the pop that should bring a child page's parent back does happen, but the user never sees the result.

The activity does know that child pages exist. applyToolbarProperty receives a ToolbarProperty with isChildElement, and only a property where that flag is false sets the title on the view model. The distinction is used for the title, but back ignores it.

The obvious fix is to remember the last isChildElement value and skip finish() while it is true. I don't trust that, because it depends on the parent page announcing itself again after the child is popped. If a child is added over its parent rather than replacing it, the parent may never report again, the flag stays true, and back stops closing the screen when it should.

The fragment back stack is a better source, since it grows and shrinks as pages are pushed onto it and popped, whether or not a page announces itself again. Its bare count is not enough, though. The navigator call passes true as its first argument, and I can't tell from the call whether the settings page itself takes a back stack entry. Comparing the count with a fixed 0 or 1 would therefore be a guess.

Instead I record the count at the moment a top-level page announces itself, together with its title, in a small TopLevelPage object. A child page is open when the current count is greater than the recorded one. This works whether the settings page takes an entry or not, and it handles children of children without further bookkeeping.

Take a settings page that reports with one entry on the stack, and a child that adds a second. Under the present lines, back pops to one entry and finish() then closes the activity. Under the new lines, 2 > 1 holds, so super.onBackPressed() runs alone and the settings page is left showing. A second press compares 1 > 1, which is false, so finish() runs just as it does now.

The comparison has to be made before super.onBackPressed(). The default handling can pop an entry synchronously, so asking afterwards would compare 1 with 1 in the same example and close the screen after all. I store the answer in a local first and act on it after the call.

Recreation needs attention too. onCreate has the navigator place the settings page every time, without checking savedInstanceState. A recreated activity normally gets its fragments back from the fragment manager, so a user who rotates on a child page ends up with a new settings page over it. Fixing back alone would leave the user thrown off the child page by a rotation.

I therefore skip the navigator only when there is saved state and the container already holds a fragment. Checking savedInstanceState alone would be shorter, but it would leave an empty screen if the saved state came back without a page. With the container check, that case still gets the settings page, and a first creation always does.

Leaving a restored child in place has two consequences. Its parent probably does not announce itself again until it is shown, so the recorded depth would be lost, and back would close the screen. The title is the second: after process death the view model is new, and a child page never sets its title. I save both values in onSaveInstanceState and restore them together, pushing the title to checkAllState the same way applyToolbarProperty does. The saved depth replaces anything reported during super.onCreate, because a parent reporting at that point would record a count that already includes its children.

If no top-level page has reported, there is no depth to compare against. isChildPageOpen() then returns false and back closes the activity, which is the present behaviour. Nothing is saved in that case either, and the restore returns early when the title is missing. A top-level page opened on top of another one records its own, higher count, so back from it also still closes the screen.

I leave GoBackToPreviousScreen as it is: it finishes the activity. Making it pop a child is tempting, but the activity would then outlive the event. If liveEvent hands its last value to a new observer, a later rotation could replay the event and close the settings page unexpectedly. That would need a check of how the view model emits events, and it is a separate decision from what the back key does.

One assumption still has to be checked against the pages themselves. If a parent stays resumed underneath an added child and reports its title on every resume, returning from the background would record the deeper count. Back would then close the screen, so the result is today's behaviour and not a stuck screen. Pages that keep their own nested fragment manager also do not change this count, and they too keep closing as now.

A test should open a child above the reported page, press back, and check that the activity is not finishing and that the stack is back at the recorded count; another press should finish it. A nested child should take two presses to reach the settings page. A further test should recreate the activity on a child page and check that the navigator is not called again, that the parent's title is set, and that back still returns to the parent. The last case is an activity in which no top-level page has reported, where one press finishes it. The activity is bound in the application component and has an injector and a test class, and neither its injected fields nor its public members change, so those uses should keep compiling.

@@ -1,6 +1,8 @@
 /*
- * Hosts the notification settings screen. onCreate keeps the base class's data binding, has the
- * injected navigator put the settings page into its container, and subscribes to the view model's
+ * Hosts the notification settings screen and the child pages opened from it. Back returns from a
+ * child page to the page below it and closes the activity from a top-level page. onCreate keeps the
+ * base class's data binding, has the injected navigator put the settings page into its container
+ * unless a recreated activity already has its page back, and subscribes to the view model's
  * event stream. Reading viewModel fetches the view model scoped to this activity and caches it in
  * settingsViewModel, which the observer and toolbar code then use. Events go from liveEvent to
  * handleViewEvent, and each resume logs a page view.
@@ -26,6 +28,12 @@
 
 
     private var toolbarTitle: String = ""
+
+    /**
+     * The top-level page that last announced itself through applyToolbarProperty, or null if none has.
+     * Back stack entries above its depth belong to child pages.
+     */
+    private var topLevelPage: TopLevelPage? = null
 
     // Binding variable id of the layout's view model
     override val variableId: Int
@@ -71,12 +79,25 @@
         }
 
     /**
-     * finish runs after the default handling, so back closes this activity even when the default
+     * From a child page only the default handling runs, which pops back to the page below. From a
+     * top-level page finish runs after it, so back closes this activity even when the default
      * handling would only pop a fragment.
      */
     override fun onBackPressed() {
+        // Asked first, because the default handling may already pop the child page.
+        val returnsToParentPage = isChildPageOpen()
         super.onBackPressed()
-        finish()
+        if (!returnsToParentPage) {
+            finish()
+        }
+    }
+
+    /**
+     * False as long as no top-level page has announced itself, so back then closes the activity.
+     */
+    private fun isChildPageOpen(): Boolean {
+        val page = topLevelPage ?: return false
+        return supportFragmentManager.backStackEntryCount > page.backStackDepth
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +105,14 @@
         // Throws ClassCastException if the base class's binding is not the aliased toolbar binding
         // type.
         binding = viewDataBinding as NotificationSettingsBinding
-        // Runs on every creation, including recreation from saved state, because
-        // savedInstanceState is not checked.
-        navigator.showNotificationSettingsPage(true,R.id.main_settings_fragment_container)
+        // A recreated activity keeps the page the fragment manager restored, which may be a child
+        // page. Without a restored page the settings page is placed as on first creation.
+        if (savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.main_settings_fragment_container) != null) {
+            restoreTopLevelPage(savedInstanceState)
+        } else {
+            navigator.showNotificationSettingsPage(true,R.id.main_settings_fragment_container)
+        }
         observeViewModel()
     }
 
@@ -103,11 +129,24 @@
         // alone, though toolbarTitle still records every title.
         if (!pageTitleProperties.isChildElement) {
             settingsViewModel?.checkAllState?.set(pageTitleProperties.toolbarTitle)
+            // Whatever is pushed on the back stack from here on is a child of this page.
+            topLevelPage = TopLevelPage(
+                    pageTitleProperties.toolbarTitle,
+                    supportFragmentManager.backStackEntryCount
+            )
         }
         toolbarTitle = pageTitleProperties.toolbarTitle
     }
 
+    /**
+     * Title of a top-level page and the number of back stack entries when it announced itself.
+     */
+    private class TopLevelPage(val title: String, val backStackDepth: Int)
+
     companion object {
+        private const val STATE_TOP_LEVEL_TITLE = "topLevelTitle"
+        private const val STATE_TOP_LEVEL_DEPTH = "topLevelDepth"
+
         /**
          * Only GoBackToPreviousScreen has an effect, which is to finish the activity; every other
          * event is ignored.
@@ -121,6 +160,25 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topLevelPage?.let {
+            outState.putString(STATE_TOP_LEVEL_TITLE, it.title)
+            outState.putInt(STATE_TOP_LEVEL_DEPTH, it.backStackDepth)
+        }
+    }
+
+    /**
+     * Brings back what a restored child page cannot supply: the depth of the page below it and the
+     * title, which a newly created view model does not have. The saved depth replaces one reported
+     * during super.onCreate, since that one would count the child pages as well.
+     */
+    private fun restoreTopLevelPage(savedState: Bundle) {
+        val title = savedState.getString(STATE_TOP_LEVEL_TITLE) ?: return
+        topLevelPage = TopLevelPage(title, savedState.getInt(STATE_TOP_LEVEL_DEPTH))
+        settingsViewModel?.checkAllState?.set(title)
     }
 
     /**
